The indented text description of a layer cannot be relied on when layers are nested or badly linked. If parent ids form a loop, building it never finishes. The caller's prefix lands at the end of the Parents line instead of the start, and a shape whose text spans several lines loses its indentation after the first. The text also omits basic facts: id, type, mode, hidden state, reference, scale, offset and extents. The description should always finish, mark a looping parent chain, prefix every line, and include those facts. Existing wording and section order should otherwise stay.

The description is built in one method that starts a StringBuilder from the prefix str, adds the layer name, and then works through parents, masks, background and shapes. It is the only readable view of a layer here, so it matters most when a layer tree is wrong. That is exactly where it is weakest today, because a wrongly linked tree is the case it cannot survive.

The serious problem is the parent walk. It takes parent.parentId, looks it up in container.layersById, appends the name and repeats until a lookup returns null. Nothing else ends the loop. The comment above it admits this: the parent ids must not form a cycle, or the loop never ends. Since every turn also appends to the builder, the practical result is growing memory and, in the end, a failure far away from the bad link that caused it.

The second problem is where the prefix goes on the Parents line. The code appends two tabs and "Parents: ", then the names, and only then str, directly before the newline. The other sections append str first. With an empty prefix nobody notices, which is why toString looks right. With a real prefix, the line starts too far left and carries trailing characters, although the comment on the method promises that each line is prefixed.

The third problem is similar but sits in the shape loop. It appends str, two tabs, and then the shape itself, so only the first line of the shape's text gets the indentation. A shape that describes nested content probably returns several lines, and those after the first start at column zero, where they read as if they belonged to something else.

Then there is what the text leaves out. Parents are resolved by id, yet the description never states the layer's own id, so two layers with the same name cannot be told apart and a parent link cannot be checked against the output. Type, mode, the hidden flag, the reference, scale, offset and the two extents are missing too. These are plain values that the layer already holds, and they are the first things I would want to know about a layer that does not appear as expected.

For the loop I remember the ids that have been looked up, in a set of Long. The first entry is the layer's own parentId, and each later step adds the next id before printing the name it resolves to. If the id is already in the set, I append "(cycle)" and stop. Lookups depend only on the id, so meeting the same id twice means the same ancestors would repeat for ever. The marker can therefore only appear on chains that never finish today, and a chain that does finish keeps its names and their order.

I considered putting the layer's own id in the set from the start, which would end a loop one name earlier. I decide against it, because this layer might not be the object registered under its id. In that case a chain passing through that id could end normally, and I would be marking a healthy chain as broken. A fixed depth limit is the other obvious choice, but it would cut off a legitimately deep chain and say nothing about the cause. A set costs a little allocation in a method that only produces text, which I accept.

Take a layer C whose parent is B with id 2, where B has C as its parent with id 3. Today the walk prints B, C, B, C and so on without end. With the set, 2 is recorded first and B is printed, then 3 is recorded and C is printed, then 2 comes up again and the line closes as "Parents: B->C->(cycle)". A layer A that is its own parent gives "Parents: A->(cycle)". If C has parent B, B has parent A, and A's own parentId is not registered, the line still reads "Parents: B->A".

For the prefix, take str as two spaces and a single parent B. The present line is two tabs, "Parents: B", two spaces and a newline. Afterwards it is two spaces, two tabs, "Parents: B" and a newline. I keep the two tabs even though Masks, Background and Shapes use one, because the depth of that line is a matter of taste and not part of the fault. With an empty prefix the line comes out identical to today's.

For shapes, I build the indentation once, as str plus two tabs, and put it after every newline inside the shape's text as well as before the text. With the same two-space prefix, a shape whose text is "group", a newline and "rect" now prints "rect" at the left edge; afterwards it sits directly under "group". A shape with one line of text is printed as before. If a shape's text ends in a newline, the blank line that already follows it now holds only the indentation, which I prefer to trimming text that belongs to the shape.

The new facts go straight after the name, ahead of the parents, so that the id is read before the links that depend on ids. One line carries id, type and mode, with ", hidden" added only when the flag is set. The reference gets its own line and only when there is one, as it is probably absent on many layers. A Geometry line gives scale, offset and the two extents, for example "Geometry: scale 1.0, offset 0.0, extent 100.0x50.0". I append the floats directly, which keeps the digits independent of the device locale. The remaining object-valued fields stay out, since I cannot promise that their text is short or useful.

With two more sections, one long method would be hard to follow, so I give each section a small private method and let toIndentedString show the order. The masks and background code keeps its statements and conditions, so the mask count and the background line read as they do now. The public signature stays too, and toString shows the additional lines because it goes through the same method. Code that compares the full text exactly would notice them; that is probably rare for a description meant for people, but it is worth checking before release.

The comments have to follow the code. The summary at the top of the file lists what the description contains and needs the identity and geometry added. The warning that a cycle never ends becomes false and has to describe the marker instead. The comment on shapes must say that every line of a shape's text is indented, not just the shape as a whole.

Tests should pin the loop first, under a timeout: a two-layer cycle and a self-parent, each checked for the exact Parents line. Next comes a normal chain of two ancestors with no marker, and a layer with an unregistered parentId, which must have no Parents line at all. With a non-empty prefix, every line should start with that prefix, using a shape whose text has two lines. Finally, a hidden layer with a reference and a visible one without should show that the optional parts come and go as intended.

@@ -2,8 +2,9 @@
  * Immutable description of one layer: geometry, background size and colour, shape and mask lists,
  * and links to its container and its parent by id. The constructor stores its 25 arguments
  * straight into final fields without checks or copies, so the lists and nulls are kept exactly as
- * passed. toString delegates to toIndentedString. That method resolves ancestor names through
- * container.layersById, then adds the mask count, background details and one line per shape.
+ * passed. toString delegates to toIndentedString. That method prints the identity and geometry of
+ * the layer, resolves ancestor names through container.layersById, then adds the mask count,
+ * background details and the text of each shape.
  */
 package app.ui.helpers2;
 
@@ -12,8 +13,10 @@
 import com.google.android.material.appbar.u641u645u636ufe9d_2;
 import com.quavarex.appstore.music.notification.DownloadTask2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import effects.LayerEffect;
 
@@ -112,31 +115,59 @@
         return toIndentedString("");
     }
 
-    // Describes this layer, its parent chain, masks, background and shapes, each line prefixed by str
+    /**
+     * Describes this layer over several lines, each prefixed by str: the name, identity, geometry,
+     * parent chain, masks, background and shapes, in that order. Sections with nothing to say are
+     * left out. The text is meant for people, and it is finite even if the parent ids form a cycle.
+     */
     public final String toIndentedString(String str) {
         StringBuilder sb = ufed5ufe8fufeadufe8e_2.ﻍغجﺡ(str);
         sb.append(this.name);
         sb.append("\n");
+        appendIdentity(sb, str);
+        appendGeometry(sb, str);
+        appendParents(sb, str);
+        appendMasks(sb, str);
+        appendBackground(sb, str);
+        appendShapes(sb, str);
+        return sb.toString();
+    }
+
+    // Appends the names of all ancestors on one line, nearest first
+    private void appendParents(StringBuilder sb, String str) {
         long j = this.parentId;
         LayerContainer container = this.container;
         // The lookup is keyed by parentId, autoboxed to a Long. An id absent from layersById
         // yields null, and then the Parents line is left out entirely.
         Layer parent = (Layer) container.layersById.get(j);
         if (parent != null) {
+            sb.append(str);
             sb.append("\t\tParents: ");
             sb.append(parent.name);
             // Walks up until a lookup misses. For example, C with parent B, whose parent A has an
-            // unregistered parentId, prints "Parents: B->A". The parent ids must not form a cycle,
-            // or this loop never ends.
-            parent = (Layer) container.layersById.get(parent.parentId);
+            // unregistered parentId, prints "Parents: B->A". Looking up the same id twice means
+            // that the parent ids form a cycle. The walk then stops and ends the line with
+            // "(cycle)", so a layer A that is its own parent prints "Parents: A->(cycle)".
+            Set<Long> visited = new HashSet<>();
+            visited.add(j);
+            long nextId = parent.parentId;
+            parent = (Layer) container.layersById.get(nextId);
             while (parent != null) {
                 sb.append("->");
+                if (!visited.add(nextId)) {
+                    sb.append("(cycle)");
+                    break;
+                }
                 sb.append(parent.name);
-                parent = (Layer) container.layersById.get(parent.parentId);
+                nextId = parent.parentId;
+                parent = (Layer) container.layersById.get(nextId);
             }
-            sb.append(str);
             sb.append("\n");
         }
+    }
+
+    // Appends the number of masks, or nothing if there are none
+    private void appendMasks(StringBuilder sb, String str) {
         List list = this.masks;
         if (!list.isEmpty()) {
             sb.append(str);
@@ -144,6 +175,10 @@
             sb.append(list.size());
             sb.append("\n");
         }
+    }
+
+    // Appends the size and colour of the background, or nothing if it has no area
+    private void appendBackground(StringBuilder sb, String str) {
         int i = this.backgroundWidth;
         // The background line appears only when both dimensions are non-zero. %X prints a negative
         // colour in two's complement, so 1920, 1080 and -16777216 give "1920x1080 FF000000".
@@ -153,20 +188,58 @@
             sb.append("\tBackground: ");
             sb.append(String.format(Locale.US, "%dx%d %X\n", new Object[]{Integer.valueOf(i), Integer.valueOf(this.backgroundHeight), Integer.valueOf(this.backgroundColor)}));
         }
+    }
+
+    // Appends the text of every shape under a heading, or nothing if there are none
+    private void appendShapes(StringBuilder sb, String str) {
         List list2 = this.shapes;
         if (!list2.isEmpty()) {
             sb.append(str);
             sb.append("\tShapes:\n");
-            // Each shape is printed through its own toString, on its own line, indented by str
-            // plus two tabs.
+            // Each shape is printed through its own toString, starting on its own line. Every line
+            // of that text, not only the first, is indented by str plus two tabs.
+            String indent = str + "\t\t";
             for (Object shape : list2) {
-                sb.append(str);
-                sb.append("\t\t");
-                sb.append(shape);
+                sb.append(indent);
+                sb.append(String.valueOf(shape).replace("\n", "\n" + indent));
                 sb.append("\n");
             }
         }
-        return sb.toString();
+    }
+
+    // Appends the id, type and mode, then the hidden flag and the reference where they are set
+    private void appendIdentity(StringBuilder sb, String str) {
+        sb.append(str);
+        sb.append("\tId: ");
+        sb.append(this.id);
+        sb.append(", type: ");
+        sb.append(this.type);
+        sb.append(", mode: ");
+        sb.append(this.mode);
+        if (this.hidden) {
+            sb.append(", hidden");
+        }
+        sb.append("\n");
+        if (this.reference != null) {
+            sb.append(str);
+            sb.append("\tReference: ");
+            sb.append(this.reference);
+            sb.append("\n");
+        }
+    }
+
+    // Appends one line such as "Geometry: scale 1.0, offset 0.0, extent 100.0x50.0"
+    private void appendGeometry(StringBuilder sb, String str) {
+        sb.append(str);
+        sb.append("\tGeometry: scale ");
+        sb.append(this.scale);
+        sb.append(", offset ");
+        sb.append(this.offset);
+        sb.append(", extent ");
+        sb.append(this.extentX);
+        sb.append("x");
+        sb.append(this.extentY);
+        sb.append("\n");
     }
 
 }
